The promotion buttons on the home screen pulse only once, three seconds after the view is built. If the app goes to the background during that wait, for example when the purchase flow or another app takes over, the pulse is skipped and never comes back until the view is rebuilt. The pulse should replay whenever the home screen returns to the foreground, without piling up repeated pulses.

Today onCreateView creates a local Handler and posts startFabAnimation with a 3000 ms delay. When that post fires, startFabAnimation checks the resumed flag and returns early if it is false. The flag is set in onResume and cleared in onPause. So the pulse is tied to view creation, and the resumed check can only cancel it, never reschedule it. A pause and resume that keeps the view alive, such as leaving the app and coming back, never posts anything again. The user who missed the pulse while away returns to a static screen.

The natural place to schedule the pulse is onResume. That method already sets the flag the pulse depends on and refreshes the ads controls on every return. I move the delayed post there and drop it from onCreateView. On a normal first display, onResume follows onCreateView, so the pulse still starts about three seconds after the screen appears. Keeping the post in onCreateView as well would produce two pulses on first display, so the post must live in one place only.

Posting from onResume raises a stacking problem. If the user pauses and resumes twice within three seconds, each resume would queue its own pulse. The second would restart the animations in the middle of the first. A method reference such as this::startFabAnimation creates a new Runnable each time, so removeCallbacks could not match it. For that reason I keep one Handler and one Runnable as fields, and onResume removes any pending pulse before posting a new one. onPause can stay as it is. Its cleared flag still makes a pending pulse do nothing, and the next resume replaces that pulse anyway. I also considered cancelling in onPause, but the early return already covers that case, and adding the cancel would only spread the same logic over two callbacks.

Two comments need rewording: the class header, which says the pulse runs three seconds after the view is built, and the new field comment. The comment in startFabAnimation about running from a delayed post stays true. The Handler import remains in use. Repeated pulses should behave well, because each delayed grow step sets its own start delay again, and a new animate() call on a button replaces whatever it was still running.

For example, say the user opens the home screen, leaves the app after one second and returns at ten seconds. Today the post fires at three seconds, finds resumed false and does nothing, so no pulse ever appears. With the change, the return at ten seconds posts again, and the pulse starts at about thirteen seconds. If the user instead bounces out and back at one and two seconds, only the pulse queued by the last resume survives, and it fires at about five seconds. A test should pin down exactly this: a pause and resume inside the wait still yields one pulse three seconds after the last resume.

@@ -2,9 +2,10 @@
  * Builds the home screen. On view creation it inflates the layout and wires the buttons to
  * navigation, dialogs or the purchase flow. It hides the promotion buttons of companion apps that
  * are already installed, and it shows or hides the remove-ads controls based on a static flag and
- * a stored preference. Three seconds after the view is built, a pulse animation runs on the three
- * promotion buttons, but only while the resumed flag is true; onResume sets that flag and onPause
- * clears it. Continue and Favorites check stored state first and show an alert instead of
+ * a stored preference. Three seconds after each resume, a pulse animation runs on the three
+ * promotion buttons, but only while the resumed flag is still true; onResume sets that flag and
+ * schedules the pulse, and onPause clears it. Continue and Favorites check stored state first and
+ * show an alert instead of
  * navigating when there is nothing to open.
  */
 package com.sydezo.pritchi.fragments;
@@ -56,6 +57,13 @@
      */
     private boolean resumed;
     /**
+     * Posts the delayed pulse to the looper of the thread that creates the fragment. One shared
+     * runnable lets onResume drop a pulse that is still waiting before it schedules the next one,
+     * so quick pause and resume cycles never stack up pulses.
+     */
+    private final Handler pulseHandler = new Handler();
+    private final Runnable pulseRunnable = this::startFabAnimation;
+    /**
      * Cached in onCreate so the remove-ads click can start the purchase flow.
      */
     private MainActivity activity;
@@ -207,6 +215,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Schedules a fresh pulse each time the screen returns to the foreground, so a pulse that
+        // was skipped while the app was in the background is shown once the user is back.
+        pulseHandler.removeCallbacks(pulseRunnable);
+        pulseHandler.postDelayed(pulseRunnable, 3000L);
         // Refreshes the ads controls on every resume, so a changed ShowAds preference shows up
         // when the user returns to this screen.
         updateAdsVisibility();
@@ -310,11 +322,6 @@
         biographiesFab.setOnClickListener(this::onBiographiesAppClick);
         engappFab.setOnClickListener(this::onEngAppClick);
 
-        // The handler posts to the current thread's looper. Three seconds later it starts the
-        // pulse, which returns early if the screen is not resumed.
-        Handler handler = new Handler();
-        handler.postDelayed(this::startFabAnimation, 3000L);
-
         Button button = v.findViewById(R.id.buttonAbout);
         button.setOnClickListener(this::onAboutClick);
         button = v.findViewById(R.id.buttonContinue);
